The container has no way to reorder its children. To move a child today, a caller has to remove it and insert it again. That detaches the child and reattaches it, and another thread can see it missing between the two calls. Callers also cannot ask where a child sits without copying the whole list. I want to be able to find a child's position and to move or swap children within the same container in one step. The children should stay attached the whole time, and a bad index should leave the order untouched.

The container keeps an ordered ArrayList of children behind its monitor. Each method that changes the list also keeps the parent links in step. insertChild adds the child to the list and then calls setParent(this). removeChild drops it and calls setParent(null). clear detaches every child. replaceChild puts the new child in the old child's slot and swaps the parent links. Nothing in this set changes a child's position without also touching its parent.

So reordering can only be done one way today. A frame that wants its content panel first has to call removeChild followed by insertChild(0, ...). The frame subclass already works like this with its panels. That pair has two weaknesses. First, the child goes through setParent(null) and back to setParent(this). setParent probably does more than store a field, such as notifying or resetting state tied to the parent, so a plain move costs a detach and an attach. Second, each call takes the monitor on its own, so the pair is not atomic. Another thread calling getChildren() in between gets a list with the child missing.

There is a smaller gap too. The only way to learn a child's index from outside is to copy the list with getChildren() and search it. replaceChild already does that lookup internally with children.indexOf.

I plan to add a read-only indexOfChild(LightUIElement) and two moveChild overloads. One takes a from-index and a to-index, and the other takes the child itself and a to-index. I also plan a swapChildren(int, int). All of these are synchronized on the same monitor as the existing methods. None of them calls setParent, because a child moved within its own container keeps the same parent. Reordering is a separate operation from attaching, so giving it separate methods keeps the existing rule intact: only insert, remove, clear and replace touch parent links.

I considered building the move on top of removeChild and insertChild inside one synchronized method. That would fix atomicity, but the child would still be detached and reattached for nothing. I also considered letting insertChild accept a child that is already in this list and treat it as a move. That would quietly change what insertChild does today, which is to add the element again at a second position, and the frame code relies on insertChild's current behaviour. Separate methods leave every existing call unchanged.

For moveChild(fromIndex, toIndex), I define toIndex as the child's final position, not the slot before removal. The valid range for both arguments is 0 to count minus one. I check both indexes before touching the list and throw IndexOutOfBoundsException if either is outside that range, so a bad call leaves the order as it was. If I let children.remove run first and children.add fail afterwards, the child would drop out of the list while still pointing at this container. That is exactly the inconsistency the class tries to prevent. When the two indexes are equal, nothing happens.

The index arithmetic works out without adjustment. With [a, b, c, d], moving from 0 to 2 removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d]. So a ends at index 2, as asked. Moving from 3 to 0 removes d and inserts it at the front, giving [d, a, b, c]. Today the first result needs removeChild(a) then insertChild(2, a). The list briefly reads [b, c, d], and a's parent is set to null and back in between.

moveChild(child, toIndex) looks the child up with indexOfChild, which uses equals() like removeChild does. If the child is absent, it throws IllegalArgumentException with the same "is not a child of" text as replaceChild, so both element-based operations fail the same way. Otherwise it delegates to the index version. A null child does not match anything, because the list never holds null; insertChild rejects it. So null gets the same IllegalArgumentException. Passing null does not make the overload ambiguous, because null cannot bind to int.

swapChildren just calls Collections.swap on the backing list, which needs the java.util.Collections import. Collections.swap reads the first index before setting anything. If either index is bad, the exception comes before any slot changes. So swap keeps the same all-or-nothing behaviour as move, and I do not need a separate range check for it.

The traversal, destroy, dump and JSON code iterate over getChildren() copies. Because the new methods hold the monitor, any copy taken during a reorder shows either the old order or the new one, never a partial state. JSON output then follows the new order, which is what a caller reordering children wants. I also have to update the header comment and the class Javadoc. Right now they describe only parent-changing operations, so they should also say that reordering leaves parent links alone.

Tests should check several things. Moving from 0 to 2 in [a, b, c, d] gives [b, c, a, d], and moving from 3 to 0 gives [d, a, b, c]. Every child's getParent() remains the container after a move or a swap. An out-of-range from-index or to-index, including a to-index equal to the count, throws IndexOutOfBoundsException and leaves the list as it was. Moving an element that is not a child throws IllegalArgumentException. indexOfChild returns -1 for an absent element and the right position otherwise. Swapping 0 and 3 in the same list gives [d, b, c, a], and a bad swap index leaves the order intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, synchronized list of child elements and keeps each child's parent link in step
- * with that list: insert, remove, clear and replace each set or clear the parent pointer.
+ * with that list: insert, remove, clear and replace each set or clear the parent pointer. Moving
+ * and swapping only reorder the list and leave every parent pointer as it is.
  * Traversal, destroy, dump and JSON writing loop over the copy returned by getChildren(), so a
  * callback that changes the list does not disturb the loop. toJSON adds the children under
  * "children" after the base fields. fromJSON reads the base fields, drops the current children,
@@ -10,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,7 +20,8 @@
 
 /**
  * An element holding an ordered list of child elements. A child has one parent : adding it here
- * makes this its parent.
+ * makes this its parent. Children can be reordered in place, without being detached, by moving or
+ * swapping them.
  */
 public class LightUIContainer extends LightUIElement {
 
@@ -56,6 +59,16 @@
      */
     public synchronized List<LightUIElement> getChildren() {
         return new ArrayList<>(this.children);
+    }
+
+    /**
+     * The position of child in this container.
+     * 
+     * @return the index of child, or -1 if it isn't a child of this.
+     */
+    public synchronized int indexOfChild(LightUIElement child) {
+        // Uses equals(), like removeChild().
+        return this.children.indexOf(child);
     }
 
     public synchronized void addChild(LightUIElement child) {
@@ -84,6 +97,44 @@
     }
 
     /**
+     * Move the child at fromIndex so that it ends up at toIndex, shifting the children in between
+     * by one. The child stays attached : its parent isn't changed.
+     * 
+     * @throws IndexOutOfBoundsException if either index isn't between 0 and the count minus one.
+     */
+    public synchronized void moveChild(int fromIndex, int toIndex) {
+        final int size = this.children.size();
+        // Both indexes are checked before the list changes, so a bad call leaves the order as it
+        // was and no child drops out of the list.
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " not in [0, " + size + "[");
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " not in [0, " + size + "[");
+        }
+        if (fromIndex != toIndex) {
+            // Removing then inserting at toIndex gives the final place asked for : moving from 0
+            // to 2 in [a, b, c, d] gives [b, c, a, d].
+            this.children.add(toIndex, this.children.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Move child so that it ends up at toIndex. The child stays attached : its parent isn't
+     * changed.
+     * 
+     * @throws IllegalArgumentException if child isn't a child of this.
+     * @throws IndexOutOfBoundsException if toIndex isn't between 0 and the count minus one.
+     */
+    public synchronized void moveChild(LightUIElement child, int toIndex) {
+        final int index = this.indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalArgumentException(child + " is not a child of " + this);
+        }
+        this.moveChild(index, toIndex);
+    }
+
+    /**
      * Remove all the children.
      */
     public synchronized void clear() {
@@ -93,6 +144,18 @@
             child.setParent(null);
         }
         this.children.clear();
+    }
+
+    /**
+     * Exchange the children at index1 and index2. Both stay attached : their parents aren't
+     * changed.
+     * 
+     * @throws IndexOutOfBoundsException if either index isn't between 0 and the count minus one.
+     */
+    public synchronized void swapChildren(int index1, int index2) {
+        // Collections.swap() reads index1 before setting anything, so a bad index throws before
+        // any slot changes.
+        Collections.swap(this.children, index1, index2);
     }
 
     /**
